Looking up one category's ads in the per-category maps (catProjectorAd and catTopAd) returns null when that category has no entry. The same happens when the server sends an explicit null for it. If a whole map has been set to null, the lookup throws instead. This breaks the model's own promise that ad lists come back as lists rather than null. Every screen that shows category ads has to handle these cases itself.

A per-category lookup is wanted that always yields a usable list and still hands out the stored list when one exists. The existing map getters and setters must keep working exactly as today.

The model keeps each ad slot as a plain list field initialised to an empty ArrayList, and the class comment promises that a fresh instance never returns null from a getter. Two fields break that pattern: catProjectorAd and catTopAd are maps from a string key to an ad list. The catProjectorAd comment already admits that a key with no entry yields null from get. The only accessors are getCatProjectorAd() and getCatTopAd(), which return the whole map. Anyone who wants the ads for one category therefore has to call get on the map and cope with whatever comes back.

Three separate cases produce a non-list today. First, the key is simply absent, which is normal for a category without ads. Second, the key is present but mapped to null, which can happen when deserialised data carries an explicit null for that category. Third, the whole map has been replaced with null through setCatProjectorAd or setCatTopAd, which the setter comment explicitly allows. In that case getCatTopAd().get(key) throws a NullPointerException before any key is even consulted. The plain list fields are at least non-null by default. The per-category lists have no such floor, so each consumer has to remember all three cases. That is exactly the kind of gap the class comment was meant to rule out.

Take a concrete value. With catTopAd holding {"12": [a, b]}, getCatTopAd().get("12") gives the two-element list and getCatTopAd().get("7") gives null. After setCatTopAd(null), getCatTopAd().get("7") throws. Under the new accessor, getCatTopAd("12") returns the very same two-element list instance. Both getCatTopAd("7") and the null-map case give an empty list of size 0.

I want a keyed lookup on the model itself, one for each map. Their names mirror the existing getters, as getCatProjectorAd(String) and getCatTopAd(String). They are overloads, so the no-argument getters keep their exact signatures and return values. The line in the HTTP layer that declares getAd as an OldResult<AdModel> does not care about methods at all. The branch that checks bean.data is AdModel does not care either. Because the new methods take a parameter, they are not bean-style getters. A reflection-based serialiser should therefore not pick them up as extra properties, so the stored and transferred format stays the same.

Both maps need identical handling, so the logic lives in one private static helper that takes the map and the key. It returns a new empty list when the map is null or when get yields null, and otherwise returns the stored list. I considered plain Map.getOrDefault or computeIfAbsent. getOrDefault does not cover a key mapped to null or a null map. computeIfAbsent would write into the map on a read, and both need a newer platform level than a plain get does. A hand-written check keeps working everywhere the rest of the file does.

There is a real choice about what the empty fallback is. The getter comment says getters hand out the stored list itself, so a caller's changes show up in the model. For a present key I keep that: the stored instance comes back unchanged. For a missing key I deliberately do not insert a new list into the map. Inserting on read would make the key set grow just from lookups, and code iterating the map to find categories with ads would then see empty entries it never saw before. The cost is that adding to the returned empty list does not reach the model. I will state that in the method comment rather than leave it implicit, since it is the one place where the "changes show up" rule does not hold.

I cannot return Collections.emptyList() because every list accessor in this class is typed as ArrayList, and the new ones should match so callers can pass the result wherever they pass the other slot lists today. A fresh ArrayList per miss is cheap and avoids a shared mutable singleton that one caller could pollute for everyone else.

The existing comments need mending. The catProjectorAd comment says a key with no entry yields null from get. That is still true of the map itself, so I make that explicit and point to the keyed lookup as the way to avoid handling a missing entry. The catTopAd comment only says the two maps are keyed alike but independent. I extend it the same way so both fields describe the same contract. Nothing else in the file changes: the list fields, their defaults, the setters' no-copy behaviour and the map getters all stay as they are.

A null key needs no special case. HashMap accepts get(null) and returns whatever is stored under the null key, or null, which the helper then turns into an empty list. An empty string key behaves like any other key. I do not normalise or trim keys, since the maps are filled by callers and whatever form they use for keys is what lookups must match.

A test should pin down several things. A stored list is returned as the same instance, not a copy. A missing key, a key mapped to null and a map set to null each yield a non-null empty list. Looking up a missing key leaves the map's size and key set unchanged. The two maps stay independent: filling catProjectorAd under a key must not make getCatTopAd of that key non-empty. Finally, the no-argument getters still return the raw map, including null after a null was set.

@@ -27,13 +27,15 @@
     private ArrayList<AdItemModel> agentAd = new ArrayList<>();
     private ArrayList<AdItemModel> collegeAd = new ArrayList<>();
     /**
-     * Per-key ad lists. A key with no entry yields null from get, unlike the plain list fields,
-     * which are never null by default.
+     * Per-key ad lists. A key with no entry yields null from get on the map itself, unlike the
+     * plain list fields, which are never null by default. Use getCatProjectorAd(String) to look
+     * up one key without having to handle a missing entry or a null map.
      */
     private HashMap<String, ArrayList<AdItemModel>> catProjectorAd = new HashMap<>();
     /**
      * Keyed the same way as catProjectorAd, but the two maps are independent and filled
-     * separately.
+     * separately. get on the map yields null for a key with no entry; getCatTopAd(String)
+     * looks up one key and never returns null.
      */
     private HashMap<String, ArrayList<AdItemModel>> catTopAd = new HashMap<>();
 
@@ -158,6 +160,15 @@
         return catProjectorAd;
     }
 
+    /**
+     * Ad list stored under the given key in catProjectorAd. A stored list is returned as is. A
+     * missing key, a key mapped to null or a null map yield a new empty list that is not put
+     * into the map, so adding to it does not change this model.
+     */
+    public ArrayList<AdItemModel> getCatProjectorAd(String key) {
+        return findCatAd(catProjectorAd, key);
+    }
+
     public void setCatProjectorAd(HashMap<String, ArrayList<AdItemModel>> catProjectorAd) {
         this.catProjectorAd = catProjectorAd;
     }
@@ -166,6 +177,15 @@
         return catTopAd;
     }
 
+    /**
+     * Ad list stored under the given key in catTopAd. A stored list is returned as is. A missing
+     * key, a key mapped to null or a null map yield a new empty list that is not put into the
+     * map, so adding to it does not change this model.
+     */
+    public ArrayList<AdItemModel> getCatTopAd(String key) {
+        return findCatAd(catTopAd, key);
+    }
+
     public void setCatTopAd(HashMap<String, ArrayList<AdItemModel>> catTopAd) {
         this.catTopAd = catTopAd;
     }
@@ -186,5 +206,19 @@
         this.jdAd = jdAd;
     }
 
+    /**
+     * Shared lookup for the per-key maps. Reads only; the map is never written to.
+     */
+    private static ArrayList<AdItemModel> findCatAd(HashMap<String, ArrayList<AdItemModel>> map, String key) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AdItemModel> ads = map.get(key);
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return ads;
+    }
+
 
 }
